Once the floating voice panel is open there is no way to put it away again. Tapping the float button a second time does nothing, and the panel stays on top of every other app until the activity is destroyed. Users who are done changing their voice should be able to tap the float button again to close the panel and tap once more to reopen it. Closing must not cut off a recording that is in progress. Any playback of the converted clip should stop when the panel goes away. A reopened panel should start from a clean recording state.

Today the first tap on tv_float sets flowShow to true and then either opens the overlay-permission settings screen or calls showFloatingWindow directly. The whole listener body sits behind `if (!flowShow)`, and the field's own comment says only a refused overlay permission resets it. After a successful open, every later tap falls through silently. The only place the overlay view is ever taken down is onDestroy, which removes floatingView through the window manager if it is still attached. Because the back callback sends the user home instead of finishing, onDestroy rarely runs, and the panel effectively stays forever.

The cause is simple. flowShow is a one-way latch that guards against opening a second overlay, and nothing uses it to close. What I want is a toggle. If flowShow is true and floatingView is actually attached, the tap closes the panel and flowShow goes back to false, so the next tap opens a fresh one. If flowShow is true but nothing is attached, the user is still on the permission screen, or the device is below API 23 where nothing opens. In that case the tap keeps doing nothing, exactly as today.

For the removal itself I reuse the call onDestroy already makes: the window manager from the application context, removeView on floatingView, guarded by isAttachedToWindow. I pull that into a small helper that also nulls floatingView, and onDestroy calls the helper too. The removal logic then lives in one place, and a second close or a later onDestroy finds nothing to remove. I considered keeping the EasyWindow handle and cancelling it through the library. But the file already relies on removeView for teardown, and each open builds a new EasyWindow anyway, so staying with the existing mechanism is the smaller and better-understood step.

Closing has to respect the recording state. While isRecord is true, a RecordEvent with code 1 has been posted and the recorder is running. Removing the panel would take away the only button that posts the stop event. So while a recording runs, the close is refused with a toast asking the user to stop recording first, and the overlay stays. I do not post the stop event myself. Stopping leads through onRequestEvent or onFinish into requestRecord and an upload, which is not what someone dismissing the panel expects.

Playback is the other piece of shared state. If mediaPlayer exists, I release it and null it, and I clear the "not me" flag on audioFocusHandler. The completion listener that would normally clear that flag never fires after release, so leaving it set would leave the handler believing our own audio is still playing. I also clear successFile and recordFile, the same way tv_reset does. A reopened panel is inflated fresh with tv_record visible and ll_already hidden, so the files should match that clean state. mSelectBean stays as it is, because the fragments also assign it and the next upload still needs a voice.

Take the sequence open, close, open with the permission already granted. Today the first tap shows the panel, the second tap does nothing, and the third does nothing. With the change, the first tap shows the panel and sets flowShow. The second finds floatingView attached and isRecord false, removes the view, and resets flowShow. The third runs the normal path again and builds a new panel. Now take a tap while recording. Today it does nothing. With the change it shows the toast, and the panel and recording continue untouched.

The comment on flowShow becomes false under this behaviour, so I rewrite it to say that closing the overlay also resets the flag. The tv_float listener gets a short comment for the new branch. The existing `if (!flowShow)` block stays as it is, so the permission path, request code 666 and onActivityResult are unchanged.

A test should pin down several things. An open followed by a tap removes floatingView and allows a second open. A tap during recording leaves the view attached and shows the toast. A tap while the permission screen is pending changes nothing. After a close, onDestroy does not call removeView again.

@@ -149,8 +149,8 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * Becomes true on the first tap of tv_float so a second tap cannot open another overlay; only
-     * a refused overlay permission sets it back to false.
+     * Becomes true on the first tap of tv_float so a second tap cannot open another overlay; a
+     * refused overlay permission or closing the overlay with another tap sets it back to false.
      */
     private boolean flowShow;
 
@@ -314,6 +314,14 @@
         tv_float.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the overlay is attached closes it; a tap while the permission
+                // screen is still pending does nothing.
+                if (flowShow) {
+                    if (floatingView != null && floatingView.isAttachedToWindow()) {
+                        closeFloatingWindow();
+                    }
+                    return;
+                }
                 // The permission check only runs on API 23 and above. If the permission is
                 // missing, the settings screen opens and the result arrives in onActivityResult
                 // under request code 666.
@@ -643,6 +651,36 @@
         // Uses the application context, so the overlay is not tied to this activity's window. It
         // is draggable and starts at the left, vertically centred.
         EasyWindow.with(getApplication()).setContentView(floatingView).setDraggable().setGravity(Gravity.START | Gravity.CENTER_VERTICAL).show();
+    }
+
+    /**
+     * Takes the overlay down so tv_float can open a fresh one. Refuses while a recording is
+     * running, stops playback of the converted file and drops both files like the reset button.
+     */
+    private void closeFloatingWindow() {
+        if (isRecord) {
+            Toast.makeText(this, "请先停止录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        audioFocusHandler.setNotMe(false);
+        successFile = null;
+        recordFile = null;
+        removeFloatingView();
+        flowShow = false;
+    }
+
+    /**
+     * Removes the overlay view from the window manager if it is still attached and forgets it.
+     */
+    private void removeFloatingView() {
+        if (floatingView != null && floatingView.isAttachedToWindow()) {
+            ((WindowManager) getApplication().getSystemService(WINDOW_SERVICE)).removeView(floatingView);
+        }
+        floatingView = null;
     }
 
     /**
@@ -1009,9 +1047,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (floatingView != null && floatingView.isAttachedToWindow()) {
-            ((WindowManager) getApplication().getSystemService(WINDOW_SERVICE)).removeView(floatingView);
-        }
+        removeFloatingView();
     }
 
 }
